The setup texts drop network names straight into their sentences, so a network called "On my way" gives "It is on On my way for now.", and a blank name leaves a hole. People compare these names with their own Wi-Fi list, so they should be recognisable as names. Show them in quotation marks, without doubling straight quotes already around a name. Keep right-to-left names in their own order and make control characters visible. A missing or blank name should read as ordinary words. The between-networks text and the jukebox's own fixed network name stay as they are.

Four sentences in this class carry a network name that comes from outside: the second bullet of the "most likely" list, the tick about leaving the old Wi-Fi, and the two state labels for NetworkChosen and JukeboxOnWifi. Each one passes the raw string into Strings.concat3 or Strings.concat5 between two pieces of English. Nothing marks where the sentence stops and the name begins.

That matters because a network name is free text chosen by somebody. With the ssid "On my way", the NetworkChosen label currently comes out as "Watching. It is on On my way for now.", which reads like a typing mistake. With the new wording it is the same sentence with On my way inside curly quotation marks, and the reader can match it against the Wi-Fi list on their own device.

The blank case is the second weakness. The old-network tick falls back to "its Wi-Fi" only when getOldSSID2 returns null, so an empty string gives "It leaves  for a moment (kept saved)" with two spaces and no noun. A JukeboxOnWifi whose ssid is empty gives "Connected to ." today. After the change the first reads "It leaves its Wi-Fi for a moment (kept saved)" and the second "Connected to your Wi-Fi."

I want one helper that takes the name and the words to use when there is none. The fallback has to be a parameter because the sentences need different nouns: "its Wi-Fi" is right for the jukebox leaving its old network, "the same Wi-Fi" suits the question whether this device is back on it, "an unnamed network" fits the watching text, and "your Wi-Fi" fits the connected one. A single constant would make at least one of them awkward.

Writing the quotation marks directly into the literals around each name would be shorter. It fails as soon as the fallback is used, though, since the old-network tick would then put its Wi-Fi in quotation marks as if that were a name. The marks belong to the name, not to the sentence, so they have to be added where it is known whether there is a name at all.

The null check on NetworkChosen stays in front of the helper. There a null ssid means that the jukebox is between networks, and it has its own text ending in an ellipsis. A blank ssid is something else: the jukebox is on a network, but the name is not known. Folding the two together would tell the user something untrue, so null keeps its branch and only non-null values reach the new wording.

Android's own Wi-Fi calls hand out names wrapped in straight double quotes. Whether any of these strings arrive that way depends on how the states and the view model are filled, which still has to be checked. Either way, a name wrapped like that would end up quoted twice, so I remove one enclosing pair first. The price is that a network whose real name starts and ends with a straight quote loses those two characters on screen, which I accept because the curly pair takes their place.

The unwrapping needs at least two characters, so a name that is a lone double quote is left alone. A string of exactly two straight quotes becomes empty and falls through to the fallback words. That order, unwrap first and test for blank second, is the reason both steps sit in the same path.

For the blank test I use trim() on purpose. It drops every character up to and including the space, control characters too, so a name made only of zero characters, which is one way a hidden network can announce itself, also counts as unnamed. The trimmed result is used only for the test. A name such as "Home " keeps its trailing space inside the marks, because that space is part of what distinguishes it from "Home".

Control characters inside an otherwise normal name are a smaller problem, but a line break in the middle of a name would split the sentence. I replace each one with the replacement character rather than dropping it, so the user sees that something is there. Emoji and joiners are not ISO control characters, and surrogate pairs pass through the loop unchanged, because neither half matches.

Direction is the last piece. Inside an English line, a Hebrew name ending in an exclamation mark has that mark drawn on the wrong side, because it takes the direction of the surrounding sentence. Wrapping the name in a first-strong isolate and its closing character lets the name set its own direction. I add the pair only when Bidi.requiresBidi says the text needs it, so a plain Latin name carries nothing but the quotation marks and stays easy to compare in a UI test.

Two things near these sentences stay bare. The device in the bullet and in the ticks is dropped in after "this" as an ordinary word, and quoting it would look odd. The jukebox's own network in the third tick is a fixed literal written like a name already. One point to confirm is the screen that builds the id 2 block: it fills arg2 from a variable called deviceName, while this branch reads arg2 as the network. The sentence only makes sense with a network there, so the variable's name is probably just misleading.

Callers do not have to change anything: the constructor, the public fields and their types stay as they are. What they do notice is the text, so any UI test that matches one of these four sentences with a name in it needs the quotation marks. The helper is package-private instead of private, which lets a unit test call it without composing a screen.

Such a test should pin down a plain name, null, an empty string, a run of spaces, two bare straight quotes, a name already in straight quotes, a name with a line break, and a Hebrew name that must come back with the isolate pair inside the marks. "Home" should give exactly six characters, with no invisible ones. At the level of the composed block, I would check that a null NetworkChosen ssid still shows the between-networks text while an empty one reads "Watching. It is on an unnamed network for now."

@@ -15,12 +15,31 @@
 import dev.valrerel.awow.jukebox.R;
 
 import java.lang.invoke.VarHandle;
+import java.text.Bidi;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class JukeboxSetupContent3 implements TriFunction {
     /**
+     * Quotation marks put around a network name, so that a name made of ordinary words is not read
+     * as part of the sentence it stands in.
+     */
+    private static final char OPEN_QUOTE = '\u201C';
+    private static final char CLOSE_QUOTE = '\u201D';
+    /**
+     * Invisible pair that lets a right-to-left name set its own direction inside an English
+     * sentence; added only to names that need it.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
+    /**
+     * Shown in place of a control character in a network name, such as a line break, which would
+     * otherwise split the sentence or vanish.
+     */
+    private static final char UNPRINTABLE = '\uFFFD';
+
+    /**
      * Captured values whose types depend on id, for example a GuestStep, ContextScope and
      * OnboardingViewModel for id 0; a wrongly typed value fails the cast in apply3 with
      * ClassCastException.
@@ -36,6 +55,54 @@
 
     public JukeboxSetupContent3(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns a network name the way the setup sentences show it: in quotation marks, with control
+     * characters made visible and a right-to-left name kept in its own order.
+     *
+     * @param ssid    the name as reported, with or without straight double quotes around it; may be
+     *                null
+     * @param unnamed the words that take the name's place, without quotation marks, when ssid is
+     *                null or blank; they have to fit the sentence around them
+     */
+    static String quoteNetwork(String ssid, String unnamed) {
+        String name = ssid == null ? "" : withoutStraightQuotes(ssid);
+        // trim() drops control characters as well as spaces, so a name made only of zero
+        // characters counts as unnamed too. The trimmed text is used for this test alone: spaces
+        // at either end belong to the name and stay in it.
+        if (name.trim().isEmpty()) {
+            return unnamed;
+        }
+        boolean isolate = Bidi.requiresBidi(name.toCharArray(), 0, name.length());
+        // Room for the name, two quotation marks and the isolate pair.
+        StringBuilder shown = new StringBuilder(name.length() + 4);
+        shown.append(OPEN_QUOTE);
+        if (isolate) {
+            shown.append(FIRST_STRONG_ISOLATE);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            shown.append(Character.isISOControl(c) ? UNPRINTABLE : c);
+        }
+        if (isolate) {
+            shown.append(POP_ISOLATE);
+        }
+        shown.append(CLOSE_QUOTE);
+        return shown.toString();
+    }
+
+    /**
+     * Removes one pair of straight double quotes enclosing the whole name, the form in which
+     * Android's Wi-Fi calls hand names out, so that the name is not quoted twice. A name that is a
+     * single quote character is returned as it is.
+     */
+    private static String withoutStraightQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last >= 1 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     @Override
@@ -161,9 +228,12 @@
                             : viewModel.getRoute2() == RouteType.HOTSPOT
                             ? "The password was not quite right. After a failed try the jukebox puts its own Wi-Fi back up within about a minute \u2014 tap Try again and retype it."
                             : "The password was not quite right. The jukebox goes back to the Wi-Fi it knew \u2014 tap Try again and retype it.";
-                    // The second bullet names the device and network captured in arg1 and arg2.
+                    // The second bullet names the device and network captured in arg1 and arg2. The
+                    // device is an ordinary word and stays bare, while the network is quoted; a
+                    // blank network gives "back on the same Wi-Fi?".
+                    String networkName = quoteNetwork(network, "the same Wi-Fi");
                     StepTexts.BulletList(CollectionUtils.listOf(new String[]{firstHint,
-                            Strings.concat5("Is this ", device, " back on ", network, "? It has to be, to see the jukebox.")}), null,
+                            Strings.concat5("Is this ", device, " back on ", networkName, "? It has to be, to see the jukebox.")}), null,
                             composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -180,9 +250,11 @@
                     StepSource asking = StepSource.INSTANCE;
                     OnboardingScreens.tickIcon("Asking the jukebox", Objects2.areEqual(check, asking) ? SetupStepProgress.Done : SetupStepProgress.Now, null, composer, 6);
                     String oldSsid = viewModel.getOldSSID2();
-                    // A null old SSID reads as "its Wi-Fi", giving "It leaves its Wi-Fi for a
-                    // moment (kept saved)".
-                    OnboardingScreens.tickIcon(Strings.concat3("It leaves ", oldSsid == null ? "its Wi-Fi" : oldSsid, " for a moment (kept saved)"),
+                    // The old network is shown in quotation marks. A null or blank old SSID reads
+                    // as "its Wi-Fi" without them, giving "It leaves its Wi-Fi for a moment (kept
+                    // saved)".
+                    String oldNetworkName = quoteNetwork(oldSsid, "its Wi-Fi");
+                    OnboardingScreens.tickIcon(Strings.concat3("It leaves ", oldNetworkName, " for a moment (kept saved)"),
                             Objects2.areEqual(check, asking) ? SetupStepProgress.Now : SetupStepProgress.Todo, null, composer, 0);
                     OnboardingScreens.tickIcon(Strings.concat3("This ", device, " joins AWOW-JUKEBOX"), SetupStepProgress.Todo, null, composer, 48);
                 } else {
@@ -241,14 +313,17 @@
                     }
                     String stateLabel;
                     // The label depends on the state: NetworkChosen with a null ssid reads as
-                    // between networks and with an ssid names it, Searching gives the lookup text,
-                    // and JukeboxOnWifi names its ssid.
+                    // between networks and with an ssid quotes it, Searching gives the lookup text,
+                    // and JukeboxOnWifi quotes its ssid.
                     if (state instanceof NetworkChosen) {
                         String ssid = ((NetworkChosen) state).ssid;
                         if (ssid == null) {
                             stateLabel = "Watching. It is between networks\u2026";
                         } else {
-                            stateLabel = Strings.concat3("Watching. It is on ", ssid, " for now.");
+                            // A blank ssid still means that there is a network, only that its name
+                            // is not known, so it does not share the text for null.
+                            String chosenName = quoteNetwork(ssid, "an unnamed network");
+                            stateLabel = Strings.concat3("Watching. It is on ", chosenName, " for now.");
                         }
                     } else if (Objects2.areEqual(state, Searching.INSTANCE)) {
                         stateLabel = "Looking for it on your Wi-Fi \u2014 a new network can mean a new address\u2026";
@@ -259,7 +334,9 @@
                             ErrorReporter.noBranch();
                             return null;
                         }
-                        stateLabel = Strings.concat3("Connected to ", ((JukeboxOnWifi) state).ssid, ".");
+                        // Without a usable name this reads "Connected to your Wi-Fi."
+                        String joinedName = quoteNetwork(((JukeboxOnWifi) state).ssid, "your Wi-Fi");
+                        stateLabel = Strings.concat3("Connected to ", joinedName, ".");
                     }
                     PlaybackOptions style = ((MaterialThemeValues) composer.consume(ThemedComposables.LocalTheme)).typography.caption;
                     long textColor = colors.mutedText;
